Switching business areas on the zone picker is unreliable. When the user taps one area and then another before the first answer arrives, the list can end up showing the zones of the wrong area under the other area's highlight. Overlapping requests also share their results, so one request can hand over another's list. While a new area loads, the old zones stay visible and tappable with no sign of loading. The selected area should stay highlighted, and the list should only ever show the zones of that area, with a loading state in between.

Today every fetch runs through getshopAsyncTask, and its results travel through two activity fields, initList and zoneinitList. doInBackground assigns the downloaded list to the field, and onPostExecute later reads that field back and puts it into the handler message. Nothing ties the field's value to the run that wrote it. If two zone runs overlap, the second one's doInBackground can overwrite zoneinitList before the first run's onPostExecute reads it. Both messages can then carry the same list, or the one that arrives last wins whatever area it belongs to.

On top of that, a tap in the grid simply sets areaid and starts another run. Nothing stops or ignores the run that is already in flight. Suppose the user taps area "12" and then area "15", and the "15" response comes back first. Message 2 shows the zones of 15, then the late "12" response replaces them. The grid keeps 15 highlighted while the list shows 12, and a tap on a row saves 12's zone into loginInfo. The user would reasonably think they picked a zone in 15. Because of the shared field, it can also happen that both messages carry whichever list was written last.

The highlight itself is drawn in onItemClick by walking parent.getChildCount() and comparing the child index with the adapter position. Child indexes count from the first visible view, not from the first item. So this only works while every item has a live child view. MyGridView is probably an expanded grid where that holds, but the style is still lost whenever the grid rebuilds or recycles its views, because nothing remembers which position is selected. The first load of area "0" also never marks anything in the grid, so nothing ties the initial zone list to an area on screen.

My plan has three parts. First, each run keeps its own result: getshopAsyncTask gets areaResult, zoneResult and requestAreaid as instance fields, and the activity fields initList and zoneinitList go away. AsyncTask makes values written in doInBackground visible to onPostExecute, so instance fields are safe here and overlapping runs cannot see each other's lists.

Second, the activity keeps the latest zone run in zoneTask. A new area goes through one place, loadZones. It cancels the previous zone run with cancel(false), sets areaid, clears zoneLists, shows the progress dialog and starts the new run. I use cancel(false) rather than cancel(true) because interrupting the thread in the middle of the network call gains nothing. A cancelled task never reaches onPostExecute either way; AsyncTask calls onCancelled instead, and that check happens on the UI thread, the same thread that calls cancel.

Cancelling is not enough by itself. onPostExecute does not touch the UI directly. It posts a message through mHandler, and a tap can be handled between the sendMessage call and handleMessage. So each zone message, success or failure, carries its requested area id in its data Bundle under "areaid". At the top of handleMessage, isStaleZoneMessage compares that id with the current areaid and drops the message when they differ. Area messages carry no such data and always pass. A dropped message does not close the progress dialog, which is right, because the newer request shown by that dialog has not answered yet. It also gives no failure toast for an area the user has already left.

I considered comparing the area id inside each returned Zonedata instead of tagging the message. But an empty list or a failure has nothing to compare against, so the request's own id is the reliable key. I also considered doing the staleness check only in onPostExecute. Doing it in the handler covers the queued-message case as well as anything that slips past cancellation, so one check in the handler is enough.

Third, the grid's selection becomes state: selectedArea holds an adapter position, and the SimpleAdapter overrides getView to draw area_sel with white text for that position and area_nosel with black text for the others. A tap sets selectedArea and calls notifyDataSetChanged on the adapter. For that, the local adapter has to be a final variable assigned once instead of the present null-then-assign pair. While selectedArea is -1 the views are left exactly as the layout inflates them, so the grid looks the same as today until something is selected. When the area list arrives, getGridArea looks for the item whose "itemid" equals the current areaid. If there is one, probably the default area "0", it starts selected. If there is none, nothing is marked. The cast to TextView stays, with the same requirement on the item layout that the old comment stated.

Clearing zoneLists before the new run matters for correctness, not just looks. While the next answer is pending, the old rows could otherwise still be tapped and would save a zone of the previous area. With zoneLists null, getCount already returns 0, and message 3 passes null through descDistance, which returns it unchanged, so both paths handle the empty state. The progress dialog also covers the gap. The old comment in onItemClick said no dialog is shown for an area switch; that comment changes along with the behaviour. Tapping the already selected area runs loadZones again, which works as a retry after a failed fetch.

The first zone load in onCreate also has to be tracked, so zoneTask is assigned there instead of using an anonymous run. It does not go through loadZones because the dialog for the first load is already shown just above, and the list is already empty. The area run stays untracked because nothing ever replaces it. The comment explaining why mHandler can be assigned after the runs start stays true, since onPostExecute still runs on the UI thread after onCreate returns.

Now the trace. Under the present lines, with a tap on "12" and then "15" and responses arriving in the order 15 then 12, the list ends on 12 (or on whichever list was written to zoneinitList last) with 15 highlighted. Under the new lines, the tap on 15 cancels the run for 12. If 12's message was already queued, it carries "12" while areaid is "15", so it is dropped. The list shows only 15's zones, and the dialog closes when 15's message 2 arrives. If 15's fetch fails instead, message 0 carries "15", matches, closes the dialog and shows the toast. The list stays empty rather than showing 12's zones under 15.

For the first load, areaid is "0" and the zone run is tagged "0", so its success or failure is handled exactly as before. An area fetch failure has no tag and still gives the toast. descDistance, the row binding and the saving of loginInfo stay as they are. Setting up the activity still only starts the two runs, and descDistance keeps its signature and sorting.

A test should pin down a few things. A zone message tagged with an id other than the current areaid leaves zoneLists and the dialog untouched. Selecting an area clears the list before its result arrives. After a result, the list belongs to the last selected area even when an older run's message is delivered later. The grid item at selectedArea is drawn with area_sel after the adapter rebinds.

@@ -57,20 +57,21 @@
 	
 	private Handler mHandler;	
 	String strInfo = "";
-	/**
-	 * Filled by the background task and handed to the handler as the message object; the handler
-	 * keeps its own reference in areaLists or zoneLists.
-	 */
-	private ArrayList<Areadata> initList = null;
-	private ArrayList<Zonedata> zoneinitList = null;
 	private ArrayList<Areadata> areaLists;
 	private ArrayList<Zonedata> zoneLists;
 	private ThreadAdapter threadAdapter;
 	/**
 	 * Area id for the next zone request; it starts as "0" for the first load and is replaced by
-	 * the id of each grid item the user taps.
+	 * the id of each grid item the user taps. Zone results and failures that were requested for
+	 * any other id are dropped when they reach the handler.
 	 */
 	private String areaid = "0";
+	/**
+	 * Grid position drawn as selected, or -1 while no grid item stands for the current areaid.
+	 */
+	private int selectedArea = -1;
+	/** The latest zone request, kept so that a newer area selection can cancel it. */
+	private getshopAsyncTask zoneTask;
 	
 	private SharedPreferences sp;
 	
@@ -102,13 +103,19 @@
 		// mHandler is assigned below, after both tasks start; onPostExecute runs on the UI thread,
 		// which stays busy in onCreate until it returns, so the handler exists before any result
 		// uses it.
-		new getshopAsyncTask().execute("shop",areaid);
+		zoneTask = new getshopAsyncTask();
+		zoneTask.execute("shop",areaid);
 		mHandler = new Handler(){
 			@Override
 			public void handleMessage(android.os.Message msg) {
 				// what 0 is a failed fetch, 1 carries the area list, 2 carries the zone list, and
 				// 3 only re-sorts and redraws the current zones without touching the progress
-				// dialog.
+				// dialog. Messages 0 and 2 from a zone request name its area id in their data;
+				// when that id is no longer areaid the message is dropped, because a newer
+				// request owns the progress dialog and the list.
+				if (isStaleZoneMessage(msg)) {
+					return;
+				}
 				switch(msg.what){
 				case 0:
 					//通信失败
@@ -210,40 +217,80 @@
 
 	public void getGridArea() {
 		final ArrayList<HashMap<String, String>> areamaps = ItemList(areaLists);
-		SimpleAdapter simpleAdapter = null;
+		// The grid starts on the item whose id is the current areaid, if any, so the zones
+		// listed below belong to a visible selection from the first load on.
+		selectedArea = -1;
+		for (int i = 0; i < areamaps.size(); i++) {
+			if (areaid.equals(areamaps.get(i).get("itemid"))) {
+				selectedArea = i;
+				break;
+			}
+		}
 		// Only "itemtext" is bound to the view; the id stays in the map for the click handler.
-		simpleAdapter = new SimpleAdapter(this, areamaps,
+		// The selection is drawn per adapter position, so it survives the grid rebuilding or
+		// recycling its item views; until an item is selected the views keep their layout look.
+		// Each item view is cast to TextView, so the grid item layout's root must be a TextView.
+		final SimpleAdapter simpleAdapter = new SimpleAdapter(this, areamaps,
 					R.layout.seldistrict_grid_item,
 					new String[] { "itemtext" },
-					new int[] { R.id.area_item });
+					new int[] { R.id.area_item }) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				if (selectedArea >= 0) {
+					if (position == selectedArea) {
+						view.setBackgroundDrawable(res.getDrawable(R.drawable.area_sel));
+						((TextView)view).setTextColor(res.getColor(R.color.white));
+					} else {
+						view.setBackgroundDrawable(res.getDrawable(R.drawable.area_nosel));
+						((TextView)view).setTextColor(res.getColor(R.color.black));
+					}
+				}
+				return view;
+			}
+		};
 		area_gridview.setAdapter(simpleAdapter);
 		area_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Child index is matched against the clicked position; each child is cast to
-				// TextView, so the grid item layout's root must be a TextView.
-				int count = parent.getChildCount();
-				for (int i = 0; i < count; i++) {
-					if (i == position) {
-						parent.getChildAt(i).setBackgroundDrawable(res.getDrawable(R.drawable.area_sel));
-						((TextView)parent.getChildAt(i)).setTextColor(res
-								.getColor(R.color.white));
-					} else {
-						parent.getChildAt(i).setBackgroundDrawable(res.getDrawable(R.drawable.area_nosel));
-						((TextView)parent.getChildAt(i)).setTextColor(res.getColor(R.color.black));
-					}
-				}
-				areaid = areamaps.get(position).get("itemid");
-				// Loads the tapped area's zones; no progress dialog is shown for this request, and
-				// message 2 replaces the list when it arrives.
-				new getshopAsyncTask().execute("shop",areaid);
+				selectedArea = position;
+				simpleAdapter.notifyDataSetChanged();
+				// Loads the tapped area's zones; the old zones are cleared and the progress dialog
+				// stays up until this request answers. Tapping the selected area again reloads it.
+				loadZones(areamaps.get(position).get("itemid"));
 				
 			}
 		});
 	}	
 		
+	/**
+	 * Starts the zone request for the given area id and makes it the current one: an earlier
+	 * zone request still running is cancelled, the zones shown so far are cleared and the
+	 * progress dialog is shown until the answer arrives.
+	 */
+	private void loadZones(String id) {
+		if (zoneTask != null) {
+			zoneTask.cancel(false);
+		}
+		areaid = id;
+		zoneLists = null;
+		threadAdapter.notifyDataSetChanged();
+		showProgressDialog("数据加载中....");
+		zoneTask = new getshopAsyncTask();
+		zoneTask.execute("shop",areaid);
+	}
+
+	/**
+	 * True for a message from a zone request whose area id is no longer the current areaid;
+	 * messages from the area request carry no id and are never stale.
+	 */
+	private boolean isStaleZoneMessage(Message msg) {
+		String forArea = msg.getData().getString("areaid");
+		return forArea != null && !forArea.equals(areaid);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -349,7 +396,23 @@
 		}	 	
 	   
 	   
+	/**
+	 * Each run keeps its own result and, for a zone request, the area id it asked for, so runs
+	 * that overlap cannot hand each other's lists to the handler.
+	 */
 	class getshopAsyncTask extends AsyncTask<String, String,String> {
+		private ArrayList<Areadata> areaResult = null;
+		private ArrayList<Zonedata> zoneResult = null;
+		private String requestAreaid = null;
+
+		/** Names the requested area id in a zone request's message; area requests add nothing. */
+		private void tagAreaid(Message msg) {
+			if (requestAreaid != null) {
+				Bundle data = new Bundle();
+				data.putString("areaid", requestAreaid);
+				msg.setData(data);
+			}
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -357,15 +420,16 @@
 			// params[0] is "area" or "shop"; "shop" also needs the area id in params[1]. Any other
 			// first argument returns an empty string, which onPostExecute ignores.
 			if (params[0].equals("area")) {
-				initList = JsonProcessHelper.jsonProcess_getarea("get_area_ince");
-				if(initList!=null){
+				areaResult = JsonProcessHelper.jsonProcess_getarea("get_area_ince");
+				if(areaResult!=null){
 					res = "ok";
 				}else{
 					res = "error";
 				}
 			}else if (params[0].equals("shop")) {
-				zoneinitList = JsonProcessHelper.jsonProcess_getzone("get_zone_ince", params[1]);
-				if(zoneinitList!=null){
+				requestAreaid = params[1];
+				zoneResult = JsonProcessHelper.jsonProcess_getzone("get_zone_ince", requestAreaid);
+				if(zoneResult!=null){
 					res = "zoneok";
 				}else{
 					res = "error";
@@ -379,20 +443,23 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			// "ok" sends message 1 with the areas, "zoneok" sends message 2 with the zones, and
-			// "error" sends message 0 for either request.
+			// "error" sends message 0 for either request. Zone messages name their area id so the
+			// handler can drop them once another area is selected; a cancelled run never gets here.
 			if(result.equals("ok")){
 				Message msg = Message.obtain();
 				msg.what = 1;
-				msg.obj = initList;
+				msg.obj = areaResult;
 				mHandler.sendMessage(msg);
 			}else if (result.equals("error")) {
 				Message msg = Message.obtain();
 				msg.what = 0;
+				tagAreaid(msg);
 				mHandler.sendMessage(msg);				
 			}else if (result.equals("zoneok")) {
 				Message msg = Message.obtain();
 				msg.what = 2;
-				msg.obj = zoneinitList;
+				msg.obj = zoneResult;
+				tagAreaid(msg);
 				mHandler.sendMessage(msg);
 			}
 		}
